The visit module breaks when an event's database holds more rows than expected. A second stored visit makes creating the provider throw, and looking up another event's visit fails the same way. A second "map" home button makes the check for the map module throw instead of answering yes. The login check, by contrast, already settles for the first stored visit.

Duplicate rows should not take the module down. Wherever a visit is read, the first stored one should be used, and any matching map button should count as active. Results for zero or one row must stay as they are.

Three reads here go through greenDAO's unique(): the visit cached by the constructor, the home button looked up in isModuleMapActivated, and the visit returned by getVisit for a given event. That call returns null for no row and the entity for one row, but throws a DaoException as soon as a second row matches. Nothing around these calls handles that, so an assumption about the stored data turns into a runtime failure for whoever asked.

The constructor is the worst place for it. If it throws, no provider exists, so even callers that have no interest in the visit row are hit. The program's initialisation code calls setShouldAskDownload(true) through getInstance(), and the base module provider asks getInstance().isActivated(). Either can probably fail only because the visit table holds one row too many. I can't tell from here how a duplicate would get stored; an import that inserts twice is a plausible route, but that still has to be checked on the parsing side.

The file already has an answer for the same table. needAuthent loads all visits and looks at the first, so with two rows it works while the constructor throws. I take that as the rule for every visit read: the first stored row wins, and no rows means null. Putting it in one small private helper that takes a session lets the constructor, needAuthent and getVisit share it, and they can no longer disagree about which row counts. The helper has to accept the session, because getVisit reads the session of the event it is given, not the current one.

I considered catching the exception around unique() and falling back to null. That would stop the crash, but it would also report that there is no visit when there are two, so the cached flags and texts would quietly go to their fallbacks. It could hide unrelated database failures as well. Choosing the first row keeps the module usable and leaves genuine read errors to surface as they do now. Deleting the surplus rows is also wrong here: a getter should not alter stored data.

The map check needs no entity at all, only to know whether one exists. Counting the matching buttons and testing for more than zero says exactly that, and it has no upper limit to trip over. The HomeButton import then has no remaining use and goes away.

Take a visit table with rows A and B, A coming first. Today the constructor throws and getVisit throws for that event, while needAuthent examines A. Afterwards the constructor caches A, getVisit returns A and needAuthent still examines A. For the map check, two buttons whose module is "map" throw today and give true afterwards; one button gives true both before and after, and none gives false both times.

"First" means the order in which loadAll returns rows, and no explicit sort is applied. That is the order needAuthent relies on already, so I keep it instead of introducing a second notion of priority. The cost is that surplus rows are ignored silently, which I note in the helper's comment so the choice looks deliberate. loadAll also reads every visit to use one, which hardly matters for a table meant to hold a single row. The class comment speaks of the single Visit row, so it should say the first one instead.

Tests should pin down zero, one and two rows for each read. With an empty visit table, getVisit gives null and needAuthent gives false. With two visits that differ in getIsConnected, needAuthent must follow the first, and getVisit on the same event must return that same row. Building the provider with two visits must succeed. The map check should be exercised with no button, one button, two "map" buttons, and one button belonging to another module. A further case with two events would confirm that getVisit still reads the event it was asked for.

@@ -1,6 +1,6 @@
 /*
  * Answers the visit module's settings and data for the current event. The constructor reads the
- * single Visit row once, and the flag and text getters answer from that cached row, falling back
+ * first Visit row once, and the flag and text getters answer from that cached row, falling back
  * to false or null when there is none, so they keep the values read when the instance was built.
  * Other methods query the current DAO session directly for home buttons, encounters and visit
  * notes, and the download prompt flag and last timestamp sit in preferences under keys that carry
@@ -15,7 +15,6 @@
 import com.alsadex.dao.VisitDao;
 import com.alsadex.entities.AbstractPojo;
 import com.alsadex.models.Encounter;
-import com.alsadex.models.HomeButton;
 import com.alsadex.models.LnsModule;
 import com.alsadex.models.Visit;
 import com.alsadex.providers.HomeProvider;
@@ -41,8 +40,18 @@
      */
     protected MyVisitModuleProvider() {
         DaoSession s = Application.getInstance().getCurrentDaoSession();
-        VisitDao visitDAO = s.getVisitDao();
-        mVisitEntity = visitDAO.queryBuilder().unique();
+        mVisitEntity = firstVisit(s);
+    }
+
+    /**
+     * Gives the first stored Visit row of the session, or null when there is none. An event should
+     * hold a single row, but unique() throws as soon as a second one is stored, which would make
+     * the whole module unusable. Extra rows are therefore ignored on purpose.
+     */
+    private static Visit firstVisit(DaoSession session) {
+        VisitDao visitDAO = session.getVisitDao();
+        List<Visit> visits = visitDAO.loadAll();
+        return CollectionsUtils.isEmpty(visits) ? null : visits.get(0);
     }
 	public static MyVisitModuleProvider getInstance() {
         // Checked again inside the class lock, so two threads passing the first test cannot both
@@ -73,8 +82,10 @@
         DaoSession s = Application.getInstance().getCurrentDaoSession();
         HomeButtonDao buttonDAO = s.getHomeButtonDao();
         // The map module counts as active when a home button with module "map" exists.
-        HomeButton pdt = buttonDAO.queryBuilder().where(HomeButtonDao.Properties.Module.eq("map")).unique();
-        return pdt == null ? false : true;
+        // Only existence matters, so the buttons are counted: several of them still give true,
+        // where unique() would throw.
+        long count = buttonDAO.queryBuilder().where(HomeButtonDao.Properties.Module.eq("map")).count();
+        return count > 0;
     }
 
     public boolean isModuleLnsActivated(LnsModule lnsModule) {
@@ -164,16 +175,20 @@
     }
 
     public boolean needAuthent() {
-        List<Visit> visits = Application.getInstance().getCurrentDaoSession().getVisitDao().loadAll();
+        Visit visit = firstVisit(Application.getInstance().getCurrentDaoSession());
 
         // Authentication is needed only when the first stored visit is marked connected and the
         // current event has no profile.
-        return !CollectionsUtils.isEmpty(visits) && BooleanUtils.isTrue(visits.get(0).getIsConnected())
+        return visit != null && BooleanUtils.isTrue(visit.getIsConnected())
                 && ProfileModuleProvider.getInstance(Application.getInstance().getEventId()).getProfile() == null;
     }
 
+    /**
+     * Gives the visit of an event, or null when none is stored. If the event holds several rows,
+     * the first one is returned.
+     */
     public Visit getVisit(long eventId) {
         // This reads the DAO session of the given event, not the current one.
-        return Application.getInstance().getDaoSession(eventId).getVisitDao().queryBuilder().unique();
+        return firstVisit(Application.getInstance().getDaoSession(eventId));
     }
 }
